Clips shorter than one second get the same duration label in the local video list as clips of zero length, and clips whose duration is missing or invalid get a label too. Very short clips should show at least one second, and clips without a usable duration should show no label, so the list does not mislead.

When a row is bound, the clip's duration goes straight into an integer division by 1,000,000, and the result goes to MediaUtils.formatDuration. The division drops everything below a full second. A clip with duration 400,000 therefore becomes 0, exactly like a clip whose duration is 0. A negative value such as -5,000,000 is formatted as -5. The label cannot tell a real but short clip from one whose length was never read, and zero durations probably do occur for files whose metadata is incomplete.

These are two different cases. A positive duration below one second belongs to a playable clip, so I raise its displayed value to 1. A zero or negative duration says nothing useful, so I hide the label. Rounding every duration up would also fix the short clips, but 1,500,000 would then show as 2 instead of 1, and labels that are fine today would change. A lower bound of one second touches only the values that collapse to 0. I keep this in the adapter because MediaUtils.formatDuration receives whole seconds, so the lost fraction is already gone by then, and other screens probably rely on it.

Rows are recycled, so hiding the label creates an obligation: a holder that last showed a clip without a duration must make the label visible again for the next clip that has one. Both branches therefore set the visibility. I use INVISIBLE rather than GONE so that anything positioned against the label keeps its place. Thumbnail loading follows as before, so a clip without a label still gets its picture.

With the new lines, 400,000 is formatted as 1, 5,000,000 still as 5, and 0 leaves the label hidden. A test should pin down 1, 999,999, 1,000,000 and 1,999,999, which all give 1, then 0 and a negative value, and finally one holder bound to a zero-length clip and then to a normal one. LocalVideoActivity only constructs the adapter and reads clips through getItem, so it needs no change.

@@ -48,9 +48,15 @@
 
         public void bind(VideoClip data, int dataPosition) {
             if (null != data) {
-                // The clip duration is divided by 1,000,000 before formatting; for example,
-                // 5,000,000 becomes 5.
-                durationView.setText(MediaUtils.formatDuration(data.getDuration() / 1000000L));
+                long duration = data.getDuration();
+                if (duration > 0) {
+                    durationView.setText(MediaUtils.formatDuration(toDisplaySeconds(duration)));
+                    // A recycled holder may have hidden the label for its previous clip.
+                    durationView.setVisibility(View.VISIBLE);
+                } else {
+                    // Zero or negative means there is no usable duration to show.
+                    durationView.setVisibility(View.INVISIBLE);
+                }
                 String thunbPath = data.getThumbPath();
                 try {
                     // From Android Q the clip is loaded by Uri. Before Q the thumbnail path is
@@ -74,6 +80,12 @@
     }
 
     private View.OnClickListener headerClickListener;
+
+    // Divides a positive clip duration by 1,000,000; for example, 5,000,000 becomes 5. Anything
+    // shorter than one second counts as 1, so that a short clip is not shown as empty.
+    private static long toDisplaySeconds(long duration) {
+        return Math.max(1L, duration / 1000000L);
+    }
 
     private int getHeaderCount() {
         return hasHeader ? 1 : 0;
